Fix how the pictures are drawn on the booking confirmation screen. The success artwork in the header loses part of its top and bottom when it is square or taller than wide, because the margin above it eats into its space. The calendar icon in the appointment card is drawn smaller than its 16 dp size, and it floats between lines when the date wraps, as it does with large system fonts.

The artwork should always be shown whole within 100 by 100 dp, with the margin added above it, so the header may grow by that margin. The calendar icon should be a full 16 dp and stay beside the first line of the date.

Both pictures suffer from the same misunderstanding of modifier order. In Compose, a size that comes before a padding fixes the outer box, and the padding is then taken out of the inside. The header `Image` sets `width(100.dp)` and `height(100.dp)` first and applies the `margin_1` top padding afterwards, so the artwork is left with 100 dp of width but only 100 dp minus that margin of height. The calendar `Icon` does the same on a smaller scale, with `size(16.dp)` followed by 2 dp of bottom padding.

For the header image, the rest of the chain does not rescue it. The `fillMaxWidth(0.6f)` call has no effect, because the width is already fixed at 100 dp and the 60 dp it asks for is coerced back to 100. `wrapContentHeight()` relaxes only the minimum height, not the maximum. `ContentScale.FillWidth` then scales the drawable to 100 dp wide whatever height that produces, and `Image` clips whatever overflows. If `margin_1` is 8 dp, which is probably close, a square drawable is scaled to 100 by 100 dp inside a 100 by 92 dp area and loses 4 dp at the top and 4 dp at the bottom.

I want the margin outside the artwork, so the padding goes first and `size(100.dp)` follows it. That alone would fix a square drawable, but `FillWidth` would still crop a taller one: at a 2:3 ratio it would be scaled to 150 dp high in a 100 dp box. `ContentScale.Fit` shows the whole drawable at any ratio, so the same 2:3 image becomes about 67 by 100 dp. A drawable wider than it is tall still comes out 100 dp wide. I considered dropping the fixed height and letting it follow the drawable, but then the header height would depend on the asset, while a fixed box keeps the layout predictable.

The visible side effect is that the header becomes taller by exactly `margin_1`, since the image now occupies 100 dp plus the margin instead of 100 dp in total. That seems right for something written as a top margin, and the task accepts it.

The icon has two faults. With 2 dp taken from its height, it has a 16 by 14 dp area, and because `Icon` fits its painter, a square glyph is drawn at 14 by 14 dp. Swapping the two modifiers would restore the 16 dp, but the row would still use `Alignment.CenterVertically`. If the date wraps to two lines of 20 dp each, the 16 dp icon box sits from 12 to 28 dp down the row, straddling both lines.

Top alignment would put the icon on the first line, but it ignores the line's own metrics and drifts as the font scale grows. Aligning to the first baseline follows the text instead. The text uses `alignByBaseline()`, and the icon reports a line 2 dp above its own bottom edge through `alignBy`. With a first baseline 15 dp down, the icon spans 1 to 17 dp, whether there is one line or several. On a single 14 sp line this lands very close to the present position, because the old padding also nudged the glyph slightly upwards. The 2 dp has to be converted to pixels, since `alignBy` works in pixels, so I read `LocalDensity` just before the row.

The baseline approach relies on `ElvarixBodyContentTextRegular` applying its `modifier` to the outermost layout. The existing start padding suggests that it does, but it should be checked.

The current sample does not exercise a wrapped date at the default font scale, so I also want a preview with `fontScale = 2f`, where the date string is too long for one line on a phone width. A screenshot test should pin down the same two things: a square artwork with its top and bottom edges intact, and a two-line date with the icon beside the first line. The two callbacks, the strings and the signature of `SuccessView` have no part in this, so callers need no change.

@@ -14,10 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -58,6 +57,22 @@
         date = "Mon, 4 Dec 2023, 17:00 - 17:30 WIB",
         doctorName = "dr. Dewi Anggraini, Sp.PKG",
         isAddToCalendarEnabled = false,
+        onClickToCalendar = {},
+        onClickToHealthPlan = {}
+    )
+}
+
+/**
+ * Renders the screen at twice the normal font size, where the date wraps, to show that the
+ * calendar icon stays beside the first line.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun SuccessViewLargeFontPreview() {
+    SuccessView(
+        date = "Mon, 4 Dec 2023, 17:00 - 17:30 WIB",
+        doctorName = "Doctor Name, Sp.PKG",
+        isAddToCalendarEnabled = true,
         onClickToCalendar = {},
         onClickToHealthPlan = {}
     )
@@ -119,19 +134,16 @@
             textSizeSp = 14.sp,
             isBold = FontWeight.Bold
         )
-        // The fixed 100 dp width and height come first in the chain, so the outer box stays 100 by
-        // 100 dp and the top margin padding is taken from inside it rather than added to it.
+        // The top margin comes before the size in the chain, so it is added above the 100 by
+        // 100 dp box instead of being taken from it. Fit keeps the whole image visible in that box
+        // whatever its aspect ratio.
         Image(
             painter = painterResource(id = R.drawable.bg_payment_success),
             contentDescription = null,
             modifier = Modifier
-                .width(100.dp)
-                .height(100.dp)
-                .padding(
-                    top = dimensionResource(PatientR.dimen.margin_1),
-                ).fillMaxWidth(0.6f)
-                .wrapContentHeight(),
-            contentScale = ContentScale.FillWidth
+                .padding(top = dimensionResource(PatientR.dimen.margin_1))
+                .size(100.dp),
+            contentScale = ContentScale.Fit
         )
         ElvarixBodyTitleTextWithColorAndFont(
             modifier = Modifier.padding(top = dimensionResource(PatientR.dimen.margin_2p5)),
@@ -204,24 +216,25 @@
                     modifier = Modifier
                         .padding(bottom = 16.dp)
                 )
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The null contentDescription marks the icon as decorative. The 2 dp bottom
-                    // padding sits inside its 16 dp size, shrinking the drawn icon slightly and
-                    // nudging it up beside the text.
+                // How far the icon reaches below the text baseline, in pixels as alignBy expects.
+                val iconDescent = with(LocalDensity.current) { 2.dp.roundToPx() }
+                Row {
+                    // The null contentDescription marks the icon as decorative. It is aligned to
+                    // the first baseline of the date, so it stays beside the first line when the
+                    // date wraps.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_calendar),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(16.dp)
-                            .padding(bottom = 2.dp),
+                            .alignBy { it.measuredHeight - iconDescent }
+                            .size(16.dp),
                         tint = colorResource(id = PatientR.color.primary_black)
                     )
                     // The date is printed verbatim, so the caller supplies the full display text,
                     // as in the preview's weekday, time range and zone string.
                     ElvarixBodyContentTextRegular(
                         modifier = Modifier
+                            .alignByBaseline()
                             .padding(start = 8.dp),
                         text = date,
                         textSizeSp = 14.sp,
